Device replies that arrive cut short or garbled are handled badly. A reply with a missing or non-numeric status code, or with nothing after its MAC header, makes the parser throw, and so does an EasyLink reply with an empty header line. A bad LOCATION leaves only a bare stack trace, and a reply lacking LOCATION or MES is dropped silently. Such replies should simply count as no match, with a warning in the log saying what was wrong, including when the status is not 200. Well-formed replies must give the same results as today, since one bad packet should not disturb a search.

Both parsers in this class read text that comes straight off the network, yet they index into it as if every reply were complete. parseMacResponse splits the message on single spaces and then uses fixed positions in the result. parseEasyLinkResponse takes substrings at fixed offsets after checking only how a line starts. Nothing between the datagram and those accesses checks that the expected piece is there.

On the MAC path there are four ways to fail. The status is read with Integer.valueOf(lines[1]), which throws if there is no second token and also if that token is not a number. The MAC is read from lines[i + 1], which does not exist when the token containing MAC: is the last one. That next token is then split on the line break, and a token made only of line breaks splits into an empty array, so arr[0] fails. Finally, a message made only of spaces splits into no tokens, so even lines[0] is out of range.

The buffer makes the status case easier to hit than it looks. matchResponse builds its string from datagram.getData(), which is the whole backing array and not just the bytes received. A reply that stops right after 200 can therefore carry trailing zero characters in the same token, and that token no longer parses as a number. The same happens when the status line has no reason phrase, because the line break and the next header name stick to the code.

On the EasyLink path the offsets are the problem. EASYLINK: has nine characters and the code calls substring(10) on it, so a bare header line throws. A line reading LOCATION: fails the same way, and MES: has four characters against substring(5). Only MalformedURLException is caught there, so these index errors leave the method.

What an escaped exception costs depends on the caller. ResponseTask calls parseEasyLinkResponse directly, and if it runs on a pool thread without a catch of its own, as is probably the case, Android treats the failure as an uncaught exception and can end the whole process. matchResponse is probably called from the thread that receives datagrams, where an exception would break off the search. In both cases the right answer to an unreadable reply is already defined: null from the parsers, false from matchResponse.

I could wrap the call in matchResponse in a catch for RuntimeException and be done. I don't want that, because it would also hide real programming mistakes, and the log would show an index number instead of what is wrong with the reply. Checking each access where it happens lets me name the missing piece. The only exception I catch on the MAC path is NumberFormatException, since Integer offers no way to ask beforehand.

I also considered parsing the headers properly, splitting on line breaks first and then on the colon. That would be tidier, but it changes which replies are accepted. A reply without a reason phrase, for instance, would start to match. That is a decision about the protocol, and I would rather keep it apart from making failures orderly. So the single-space split and the offsets 10 and 5 stay as they are.

The status and the MAC lookup each move into a small method of their own. parseStatus returns the number, or -1 after a warning, and findMac returns the text or null after a warning. A status that parses but is not 200 gets its own warning, because such a reply is ignored without a reason being given today. The -1 is excluded there so an unreadable status is not reported twice. If a device really sent -1 it would still not match, only without a message, which I accept.

Take HTTP/1.1 200 OK, a line break and MAC:, with nothing after it. The tokens are HTTP/1.1, 200, and OK joined to MAC: by the line break, so there are three. The match is at index 2 and the present code reads index 3, which throws ArrayIndexOutOfBoundsException. With the new check, findMac logs that nothing readable follows MAC: and returns null, so the reply is a non-match. If the header is followed by a space and aa:bb:cc:dd:ee:ff, the fourth token exists and both versions take exactly that text.

For the EasyLink side, take EASYLINK: 1 followed by a line reading just MES:. Today the first line is accepted, and then substring(5) on a four-character line throws StringIndexOutOfBoundsException. Under the new code headerValue logs the short line and returns null, so the header is skipped. After the loop a second warning says that LOCATION read is false and MES read is false, and the method returns null. A line exactly as long as the offset still gives an empty string, as substring does now.

The LOCATION failure is already caught, so only its report needs work. printStackTrace writes the trace without saying which reply it belongs to. I keep the try around the loop and declare location before it, so that the catch can put the text into a Log.w together with the exception. This also helps with a header that lacks the space after its colon: the offset then cuts off the first letter of the scheme, and the logged value shows that at once.

There are limits I leave alone. EASYLINK:1 without the space is ten characters long, yields an empty value and is not recognised, today or afterwards. A message whose first token does not contain HTTP/1. is passed over without a warning, because requests from other machines may well arrive on the same socket and warning about each would be noise. The first token containing MAC: still decides, even if a later one would be usable.

The comments have to keep up with this. The description of parseMacResponse should say that unreadable input gives null, and matchResponse and parseEasyLinkResponse deserve a short statement of the same promise, since callers rely on it. I reuse the log tags already in place, MAC_RESULT and SOFTAP-CONFIG, so anyone who filters on them finds the warnings beside the existing output. No signature changes, and the checks hold no state, so they can be static.

A test should cover matchResponse with a reply that ends after HTTP/1.1, one whose status is letters, one that ends at MAC:, and one of only spaces, expecting false each time and no exception. For parseEasyLinkResponse it should pin null for bare EASYLINK:, LOCATION: and MES: lines, for an unparsable LOCATION and for each header missing. One complete reply per path should confirm that the good results are unchanged. The constructor starts a search, so such a test probably needs a stubbed Android environment.

@@ -46,6 +46,11 @@
 		}
 	}
 
+	/**
+	 * Says whether the datagram is a 200 reply whose MAC header matches the bssid. An HTTP reply
+	 * that is cut short or garbled is logged as a warning and counts as no match, rather than
+	 * throwing into the receive loop.
+	 */
 	public final boolean matchResponse(DatagramPacket datagram, String bssid) {
 		String receivedMsg = new String(datagram.getData());
 		Log.i("SOFTAP-CONFIG", receivedMsg);
@@ -70,13 +75,19 @@
 		super.finalize();
 	}
 
+	/**
+	 * Returns EASYLINK, IP and MES for a reply that holds all three, else null. A header line too
+	 * short to hold a value is logged and skipped; a bad LOCATION, or a missing LOCATION or MES,
+	 * is logged and gives null.
+	 */
 	synchronized Map<String, Object> parseEasyLinkResponse(String s) {
 		String[] lines = s.split("\r\n");
 		boolean contains = false;
 		Map<String, Object> ret = new HashMap<String, Object>();
 		for (String line : lines) {
 			if (line.startsWith("EASYLINK:")) {
-				if (line.substring(10).trim().equals("1")) {
+				String value = headerValue(line, 10);
+				if (value != null && value.trim().equals("1")) {
 					contains = true;
 					ret.put("EASYLINK", "1");
 					break;
@@ -84,21 +95,29 @@
 			}
 		}
 		if (contains) {
+			String location = null;
 			try {
 				for (String line : lines) {
 					if (line.startsWith("LOCATION")) {
-						String location = line.substring(10);
-						ret.put("IP", new URL(location).getHost());
+						location = headerValue(line, 10);
+						if (location != null) {
+							ret.put("IP", new URL(location).getHost());
+						}
 					}
 					else if (line.startsWith("MES")) {
-						ret.put("MES", line.substring(5));
+						String mes = headerValue(line, 5);
+						if (mes != null) {
+							ret.put("MES", mes);
+						}
 					}
 				}
 				if (ret.containsKey("IP") && ret.containsKey("MES")) {
 					return ret;
 				}
+				Log.w("SOFTAP-CONFIG", "Ignoring EASYLINK reply: LOCATION read: " + ret.containsKey("IP")
+						+ " MES read: " + ret.containsKey("MES"));
 			} catch (MalformedURLException ex) {
-				ex.printStackTrace();
+				Log.w("SOFTAP-CONFIG", "Ignoring EASYLINK reply with bad LOCATION: " + location, ex);
 			}
 		}
 		return null;
@@ -107,21 +126,21 @@
 	/**
 	 * Splits on single spaces: for HTTP/1.1 200 OK with a header MAC: aa:bb:cc:dd:ee:ff, the token
 	 * after MAC: is cut at the line break. It matches when the uppercased MAC contains the
-	 * uppercased bssid; the empty map only signals a match.
+	 * uppercased bssid; the empty map only signals a match. An HTTP reply without a readable
+	 * status or MAC, or with a status other than 200, is logged and gives null, as a mismatch
+	 * does.
 	 */
 	private synchronized Map<String, Object> parseMacResponse(String s, String bssid) {
 		String[] lines = s.split(" ");
 		String MAC = null;
-		if (lines[0].contains("HTTP/1.")) {
-			int value = Integer.valueOf(lines[1]);
+		// A message of nothing but spaces splits into no tokens at all.
+		if (lines.length > 0 && lines[0].contains("HTTP/1.")) {
+			int value = parseStatus(lines);
 			if (value == 200) {
-				for (int i = 0; i < lines.length; i++) {
-					if (lines[i].contains("MAC:")) {
-						String[] arr = lines[i + 1].split("\r\n");
-						MAC = arr[0];
-						break;
-					}
-				}
+				MAC = findMac(lines);
+			}
+			else if (value != -1) {
+				Log.w("MAC_RESULT", "Ignoring reply with status " + value);
 			}
 		}
 
@@ -138,6 +157,57 @@
 	}
 
 	/**
+	 * Reads the status code from the second token, or logs a warning and returns -1 when it is
+	 * missing or not a number.
+	 */
+	private static int parseStatus(String[] tokens) {
+		if (tokens.length < 2) {
+			Log.w("MAC_RESULT", "Ignoring reply without a status code: " + tokens[0]);
+			return -1;
+		}
+		try {
+			return Integer.parseInt(tokens[1]);
+		} catch (NumberFormatException ex) {
+			Log.w("MAC_RESULT", "Ignoring reply with an unreadable status code: " + tokens[1], ex);
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the text after the first MAC: token up to the line break, or logs a warning and
+	 * returns null when there is none.
+	 */
+	private static String findMac(String[] tokens) {
+		for (int i = 0; i < tokens.length; i++) {
+			if (tokens[i].contains("MAC:")) {
+				if (i + 1 < tokens.length) {
+					// A token made only of line breaks splits into an empty array.
+					String[] arr = tokens[i + 1].split("\r\n");
+					if (arr.length > 0) {
+						return arr[0];
+					}
+				}
+				Log.w("MAC_RESULT", "Ignoring reply with nothing readable after MAC:");
+				return null;
+			}
+		}
+		Log.w("MAC_RESULT", "Ignoring reply without a MAC header");
+		return null;
+	}
+
+	/**
+	 * Returns the header line from the given offset on, or logs a warning and returns null when
+	 * the line ends before it.
+	 */
+	private static String headerValue(String line, int offset) {
+		if (line.length() < offset) {
+			Log.w("SOFTAP-CONFIG", "Ignoring header line without a value: " + line);
+			return null;
+		}
+		return line.substring(offset);
+	}
+
+	/**
 	 * Observers run synchronously on the calling pool thread; SearchThread unregisters on the
 	 * first call, so later calls do not reach it again.
 	 */
